When an adapter works inside a caller's transaction and saving a data set with its children fails part way, the caller cannot recover. PostgreSQL refuses every further statement until the whole transaction is rolled back, so earlier unrelated work is lost, and data sets already written are left marked as saved.

Please let an adapter opt in to having a failed save undone on its own. The earlier work in the transaction should survive, the data sets involved should count as needing a save again, and the caller should still get the original error. Default behaviour must not change. Children saved through other kinds of adapter may stay outside this.

The outer saveAll takes a connection with getConnection(false), hands it to the inner saveAll together with the data set, then calls commit and afterCommit. If the inner call throws, commit and afterCommit are both skipped and the exception travels out through the finally block. No step on that path tidies up what was already sent to the database.

For an adapter on a pooled connection that is tolerable, because the work was never committed. With a transaction connection it is worse. isTransaction is true when TRANS_CONNECTION is not null, and that connection belongs to the caller, who may have done other work on it before. PostgreSQL marks a transaction as aborted after a failed statement and rejects everything except a rollback, so one bad child row costs the caller the whole transaction.

There is a second half to the problem, in memory. The inner saveAll calls save and then straight away ds.setUpdated(false), before any child has been looked at. If a later child fails, the parent and the earlier children already claim to have nothing to save, although their statements will never become permanent.

Take an order with two children, lines and notes, on a transaction connection, where a row in notes breaks a constraint. Under the present lines the order is written and its flag cleared, lines is written and its flag cleared, then notes throws. The caller gets a DataSetException, the transaction is aborted, and lines no longer looks as if it needs saving. If the caller rolls back, fixes the row and saves again, lines is probably skipped, since its flag is what a save of the children would go by.

JDBC has the right tool for the first half: a savepoint. Setting one before the first statement and rolling back to it on failure puts the transaction back where it was and makes it usable again. In the same example with the option on, the statements for order and lines are undone, the work the caller did before the save stays, and the connection accepts further statements.

I want this as an option on the adapter, off by default. A savepoint costs extra round trips per save, and callers that roll everything back on any error gain nothing from it. With savepointPerSave false, the outer saveAll goes to the same inner call as today, so existing callers see the same statements and the same flags.

The condition also asks isTransaction. On a pooled connection the save is the whole transaction, so a savepoint would only repeat what not committing already achieves. The option is therefore ignored there, and the Javadoc says so. If a caller hands over a connection in autocommit mode and switches the option on, setSavepoint throws an SQLException, which the surrounding code probably turns into a DataSetException like its other SQL errors. That is a reasonable answer to a setup that cannot work.

One alternative is to set the savepoint inside the inner saveAll, which calls itself for the children. That would nest one savepoint per data set, and the unit the caller cares about is the whole save, not each child. Another is to leave it to callers to wrap saveAll in their own savepoint. They could do that on their own connection, but they would have no simple way to know which flags had been cleared, so the in-memory half would remain.

For the flags I considered moving the setUpdated(false) call until after everything has succeeded. That changes the order for every caller, including while child saves and after-save callbacks run, and something may look at the flag in between. Recording the affected data sets first and marking them again on failure keeps the normal path untouched. A short comment at the clearing line points to where it is reversed.

The recording walk starts with the data set being saved and goes down through the children for which saveRequired is true. It takes only those whose adapter is a PgSQLDataAdapterBase, because only these are written on the connection that carries the savepoint. A child with another kind of adapter saves by its own means, so rolling back to our savepoint need not undo it, and marking it as unsaved would be wrong. The root is always included: a caller asked for it to be saved and it was not, so at worst a later save finds nothing to write.

On error handling, I catch Throwable so that a runtime exception or a failed assertion in a child save also leads to the rollback, and rethrow the same object. Java's precise rethrow means the method only needs to declare SQLException and DataSetException. If the rollback itself fails, that exception is attached to the original as suppressed, because the original is the one that tells the caller what went wrong. The flags are set back in that case too, since the transaction is then lost anyway.

After a rollback the savepoint still exists in PostgreSQL, so I release it as well; otherwise a caller that retries in a loop would pile them up. On success it is released before commit and afterCommit are reached, so afterCommit only runs for a save that was kept. PgSQLDataAdapter calls its after-save callback with the connection, so whatever that callback writes there during the save is probably undone along with the rest. Effects outside the database are not, and no savepoint could help with that.

The row objects need no special treatment as far as I can tell. Their states are brought up to date in afterCommit, which a failed save does not reach, so they should still describe the pending changes. It remains to be checked that no adapter's save alters row state by itself, since a retry would then send different statements.

Tests should pin down four things. With the option on, a failing second child leaves a row written earlier in the transaction in place, lets a further query succeed, and makes order and lines report that they need saving. Fixing the row and saving again then writes all three data sets. With the option off, the connection never sees a setSavepoint call. And when the rollback to the savepoint fails, the caller still receives the original error, with the rollback failure among its suppressed exceptions.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -55,6 +56,10 @@
  * connections are taken from the connection pool. Only one connection can be in use
  * at a time; it is obtained with {@link PgSQLDataAdapterBase#getConnection(boolean)}
  * and released with {@link PgSQLDataAdapterBase#close()}.
+ * <p>
+ * Postgres aborts the whole transaction when a statement fails. An adapter using a
+ * transaction connection can limit a failed save to the save itself, see
+ * {@link PgSQLDataAdapterBase#setSavepointPerSave(boolean)}.
  */
 public abstract class PgSQLDataAdapterBase extends AbstractDataAdapter {
 	private static final Logger log = MLogger.log(PgSQLDataAdapterBase.class);
@@ -69,6 +74,7 @@
 	private Connection currentConnection = null;
 	private final ReentrantLock connectionLock = new ReentrantLock();
 	private AfterSave onAfterSave;
+	private boolean savepointPerSave = false;
 
 	private Function<String, String> tableNameConverter = t -> null;
 	private final TreeMap<String, String> columnName2Table = new TreeMap<>();
@@ -228,6 +234,30 @@
 
 	protected boolean isTransaction() {
 		return (TRANS_CONNECTION != null);
+	}
+
+	/**
+	 * @return True if a failed save is undone without giving up the transaction.
+	 */
+	public boolean isSavepointPerSave() {
+		return savepointPerSave;
+	}
+
+	/**
+	 * If true, {@link #saveAll(PersistentDataSet)} sets a savepoint on the transaction
+	 * connection before anything is written. When the save fails the transaction is
+	 * rolled back to that savepoint, so work done earlier in the transaction is kept and
+	 * the connection can still be used. The data sets concerned are marked as updated
+	 * again so that the save can be repeated.
+	 * <p>
+	 * The setting of the adapter on which saveAll is called applies to the children as
+	 * well. It has no effect when the adapter is not part of a transaction. Children with
+	 * an adapter not based on this class are not covered by the savepoint.
+	 *
+	 * @param savepointPerSave True to use a savepoint for each save, default is false.
+	 */
+	public void setSavepointPerSave(boolean savepointPerSave) {
+		this.savepointPerSave = savepointPerSave;
 	}
 
 	/**
@@ -585,6 +615,14 @@
 		}
 	}
 
+	/**
+	 * Saves the data set and all its children. Within a transaction a failed save is
+	 * undone on its own if {@link #isSavepointPerSave()} is set, otherwise it is left to
+	 * the owner of the transaction to roll back.
+	 *
+	 * @param ds The data set to be saved together with its children.
+	 * @throws DataSetException on save error.
+	 */
 	@Override
 	public final <Row extends PRow> void saveAll(PersistentDataSet<Row> ds) throws DataSetException {
 		String[] childrenNames = ds.getAllChildren();
@@ -595,7 +633,11 @@
 		try {
 			Connection con = getConnection(false);
 			try {
-				saveAll(con, ds);
+				if (isSavepointPerSave() && isTransaction()) {
+					saveAllInSavepoint(con, ds);
+				} else {
+					saveAll(con, ds);
+				}
 				this.commit();
 				this.afterCommit(ds);
 			} finally {
@@ -618,6 +660,7 @@
 	public void saveAll(Connection con, PersistentDataSet<?> ds) throws DataSetException {
 		String[] childrenNames = ds.getAllChildren();
 		save(con, ds);
+		// Reversed by undoSave() if a later data set fails within a savepoint
 		ds.setUpdated(false);
 		for (String name : childrenNames) {
 			DataSet child = ds.getChild(name);
@@ -637,6 +680,74 @@
 	}
 
 	/**
+	 * Saves the data set and all its children within a savepoint. On any failure the
+	 * transaction is taken back to the state it had before the save.
+	 *
+	 * @param con Transaction connection, must not be in autocommit mode.
+	 * @param ds  The data set to be saved together with its children.
+	 * @throws SQLException     if the savepoint cannot be set or released.
+	 * @throws DataSetException on save error.
+	 */
+	private void saveAllInSavepoint(Connection con, PersistentDataSet<?> ds) throws SQLException, DataSetException {
+		// Has to be done first as saving clears the updated flags
+		final List<PersistentDataSet<?>> pending = new ArrayList<>();
+		collectPending(ds, pending);
+
+		final Savepoint savepoint = con.setSavepoint();
+		try {
+			saveAll(con, ds);
+			con.releaseSavepoint(savepoint);
+		} catch (Throwable e) {
+			undoSave(con, savepoint, pending, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects the data set and those of its children that are about to be saved on the
+	 * same connection. Children saved by other types of adapters are left out as they
+	 * are not affected by the savepoint.
+	 *
+	 * @param ds      The data set to be saved.
+	 * @param pending List to which the data sets are added.
+	 */
+	private static void collectPending(PersistentDataSet<?> ds, List<PersistentDataSet<?>> pending) {
+		pending.add(ds);
+		for (String name : ds.getAllChildren()) {
+			DataSet child = ds.getChild(name);
+			PersistentDataSet<?> pChild = DataUtils.getPersistantDataSet(child);
+			if (pChild != null && child.saveRequired()) {
+				if (pChild.getDataAdapter() instanceof PgSQLDataAdapterBase) {
+					collectPending(pChild, pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint and marks the data sets as updated again.
+	 *
+	 * @param con       Transaction connection
+	 * @param savepoint Savepoint set before the save was started.
+	 * @param pending   Data sets whose changes are no longer in the database.
+	 * @param cause     The reason for the failure. An error during the roll back is added
+	 *                  to it as suppressed exception.
+	 */
+	private static void undoSave(Connection con, Savepoint savepoint, List<PersistentDataSet<?>> pending, Throwable cause)
+	    throws DataSetException {
+		try {
+			con.rollback(savepoint);
+			// The savepoint survives the roll back, so it has to be released as well
+			con.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		for (PersistentDataSet<?> ds : pending) {
+			ds.setUpdated(true);
+		}
+	}
+
+	/**
 	 * Saves the data set into the database using the supplied con.
 	 * 
 	 * @param con Connection must not be null
